A captured row keeps its ad or recipient in a single untyped model field, so code holding one must know the variant numbers and cast by hand to find out what the row draws. Let callers ask whether it is an ad row and get the ad or the recipient with its proper type, following the split drawing already uses. Construction and drawing must stay as they are.

The model field is declared as Object because one class serves two kinds of row. Its comment gives the rule: a MyAd for variants 0 and 1, a Recipient for variant 2. Nothing in the type says so, and a reader who wants the ad has to repeat that rule, compare variant with bare numbers and write a cast. Each place that does this becomes another copy of the numbering, and a wrong guess only surfaces as a ClassCastException at run time.

I want the class that owns the numbering to answer the question. isAdRow is true for variants 0 and 1, getAd returns the MyAd for those rows and null otherwise, and getRecipient does the reverse. I considered deciding with instanceof on model, which would need no numbers at all. But drawing goes by variant, so an object whose variant and model disagree would then describe itself one way and draw another. Going by variant keeps the answer tied to what the row will try to draw. Splitting the class in two would give real types, but DisputeComposables constructs this class directly with a MyAd first, so that is far more disruption than the need justifies.

Take a row built with a MyAd and variant 1. Today a holder sees an Object in model and the number 1, and must know that 1 means an ad. With the accessors, isAdRow gives true, getAd gives that same MyAd and getRecipient gives null. A row built through the Recipient constructor has variant 2, so isAdRow gives false, getAd gives null and getRecipient gives the stored Recipient, again with no cast at the call site.

The awkward case is a mismatch, for example a MyAd stored with variant 5. isAdRow is false, getAd returns null, and getRecipient throws ClassCastException, because the stored object is no Recipient. I keep that failure instead of hiding it behind null, since the comment on model already documents the same exception for p, and a silent null would make a badly built row look like an ordinary ad row. Null from getAd can also mean that a null ad was stored, so isAdRow is the reliable way to tell the kinds apart. The comment on model currently speaks only of the cast in p, so it has to cover the accessors too and point readers to them.

The fields stay public and the constructors keep their signatures, so existing construction compiles and behaves as before. A test should build ad rows with variants 0 and 1 and a recipient row, and check all three answers on each, including that the returned object is the very instance passed in. One more case should pin the mismatch: variant 5 with a MyAd gives false, null and a ClassCastException respectively. That guards against someone later switching the accessors to a type check that drifts away from drawing.

@@ -24,8 +24,9 @@
     public final boolean isAdmin;
     public final boolean isLoading;
     /**
-     * Holds a MyAd for variants 0 and 1 and a Recipient for variant 2; the cast in p throws
-     * ClassCastException if the stored type does not match.
+     * Holds a MyAd for variants 0 and 1 and a Recipient for variant 2; the casts in p, getAd and
+     * getRecipient throw ClassCastException if the stored type does not match. Prefer getAd or
+     * getRecipient to casting this field by hand.
      */
     public final Object model;
     /**
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Tells whether this row draws an ad, by the same split as p: variants 0 and 1 draw an ad and
+     * every other value draws a recipient.
+     */
+    public boolean isAdRow() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Returns the ad this row draws, or null for a recipient row.
+     */
+    public MyAd getAd() {
+        return isAdRow() ? (MyAd) this.model : null;
+    }
+
+    /**
+     * Returns the recipient this row draws, or null for an ad row. Like p, it throws
+     * ClassCastException when an ad was stored under a variant other than 0 and 1.
+     */
+    public Recipient getRecipient() {
+        return isAdRow() ? null : (Recipient) this.model;
+    }
+
+    /**
      * Fixes variant at 2, so p always takes its default branch for objects built here.
      */
     public AdSheetContent(Recipient recipient, boolean z, String str, boolean z2, L8.a_2 actionCallback, int i, int i2) {
